When the commodity image fails to load, the card does nothing useful. It shows a long developer toast with the raw exception text to the viewer. It never shows itself. It never tells its listener, so whoever is waiting for the card to end gets no signal. A single network hiccup therefore drops the reward card for good.

The card should try the image again a few times, pausing a little longer between tries. It should not show any toast. If every try fails, it should report that it has ended, so the tip can move on.

Today the card hands the image request to Glide with a GlideDrawableImageViewTarget. On success, and if the card is not released, it calls listener.onShow(), creates a TickCounter for CARD_DURATION_MS and reports onHide from onFinish when the counter runs out. On failure, onLoadFailed calls the super method and then shows a Toast whose text is "fu-card on load failed:" plus e.getMessage(), with LENGTH_LONG. After that nothing else happens: no counter starts, and onShow and onHide are never called.

This causes two problems. First, the listener has no way to learn that the card is finished. The tip creates a card, gives it a CardListener and calls loadImage. It probably keeps the card in its card field until the card reports onHide. A failed image leaves that card sitting there silently. Second, the toast is debugging output that reaches end users. It also reads e.getMessage() without checking e. Glide's failure callback can be handed a null exception, for instance when the model itself is null, and then the callback throws instead of quietly failing. The same toast also fires for a card that has already been released, since the failure path never looks at the released flag.

What I want is a bounded retry. The commodity passed to loadImage is kept in a field, together with a count of failed tries. The Glide call moves into a private method that can be run again for the same commodity. loadImage itself resets the count, stores the commodity, cancels any retry still pending from an earlier call, and then makes the first request. onLoadFailed no longer builds a toast. It calls a small failure handler.

The failure handler returns at once if the card is released. Otherwise it increments the count. If the count is still below MAX_LOAD_ATTEMPTS, it schedules another request after RETRY_DELAY_MS times the count. Once the count reaches the limit, it drops the stored commodity and calls listener.onHide(). MAX_LOAD_ATTEMPTS counts requests in all, not retries, so a value of 3 means one first try and two retries. Both constants stay private, because nothing outside the card needs to tune them.

I report the final failure through onHide rather than adding a new callback to CardListener. The tip implements the interface with an anonymous class. A new abstract method would break that class until it is updated, and I do not want the card to change the tip's code. onHide already means "this card is done, move on", and that is exactly what the listener needs here. The difference is that onShow was never called first. I document that on the interface method, so the tip, or any later listener, knows onHide can arrive without a preceding onShow. I expect the tip's onHide handling releases or replaces the card, which is harmless for a card that never appeared, but that still has to be checked there.

How the retry is scheduled matters more than it first looks. The obvious choice in a view class is postDelayed on the view itself. The success path, though, says the display time is counted from when the card is added, and the card stays invisible until the image arrives. So the card is probably not attached to any window while it is loading. On recent Android versions a detached view's postDelayed goes into the view's own pending queue. That queue only runs once the view is attached, which here would be never. So I use a Handler bound to Looper.getMainLooper(). That needs two imports, android.os.Handler and android.os.Looper, and the Toast import goes away with its only use. The handler runs the retry on the main thread, which is also where Glide delivers its callbacks, so the fields need no extra synchronisation.

The retry task is a single final Runnable field, not a fresh runnable per failure. That lets removeCallbacks cancel it reliably. Before it makes a request, the task checks released and checks that a commodity is still stored. onRelease now cancels the pending retry and clears the stored commodity, next to setting released and releasing the counter. A card that is replaced while waiting between tries will not fire another Glide request afterwards. Even if the task does slip through, its own released check stops it.

Other paths need a quick check too. A retry makes a new request into a new target on the same ImageView. Glide clears the previous request bound to that view, so only the latest target's callbacks can fire. If loadImage is called again while a retry is pending, the cancel at the top of loadImage and the count reset make the newest commodity the one that is tried. Success cannot be followed by a stray retry, because a retry is only ever scheduled from the failure handler, and only one request is in flight at a time. After the final failure no counter exists, so onFinish cannot also call onHide, and the listener hears onHide exactly once.

Here is a concrete case. The image URL times out on every request. Under the present lines the viewer sees the long toast once, and then nothing. The listener is never told anything. Under the new lines the first failure schedules a retry 1000 ms later. The second failure schedules another one 2000 ms after that, since the count is then 2. The third failure reaches MAX_LOAD_ATTEMPTS of 3 and calls onHide about three seconds after the first failure, plus the time the requests themselves took. There is no toast at all.

A second case: the first request fails and the second succeeds. Today the card stays dead after the first failure. With the change, onImageFailed schedules the retry at 1000 ms. The retried request lands in onResourceReady, which still checks released, calls onShow and starts a TickCounter of CARD_DURATION_MS, 2000 ms. onHide follows when that counter finishes, exactly as on a first-try success. And if the card is released during the one-second wait, the retry is cancelled and neither onShow nor onHide comes from this card.

The comments have to follow the behaviour. The header comment states that the card reports onHide when the counter finishes. It must now also describe the retries, the onHide after the last failed try, and the cancelling of a pending retry in onRelease. The comment inside onLoadFailed says that only a toast appears on failure, which becomes false, so I replace it with one describing the retry-or-report choice. I add a short comment on the handler field saying why it is not postDelayed on the view, so nobody "simplifies" it back later.

A caller will notice two things. The failure toast no longer appears. And onHide can now arrive for a card whose image never loaded, after the tries run out. The CardListener interface keeps its two methods and the public members of the card keep their signatures. CARD_DURATION_MS is untouched, so the tip's existing code compiles and behaves the same on every successful load.

A test should pin down several things. Three consecutive failures lead to exactly one onHide and no onShow, with the second and third requests spaced by growing delays. A failure followed by a success gives onShow and then the usual counter-driven onHide. Releasing the card between failures stops further requests and gives no listener calls. A failure callback with a null exception no longer throws. Driving the main looper with a test scheduler makes the delays checkable without real waiting.

@@ -1,20 +1,23 @@
 /*
  * A card view that loads a commodity image and shows it for a fixed time. It stays invisible until
  * the image arrives. On success it asks its listener to show it, starts a TickCounter for
- * CARD_DURATION_MS, and reports onHide when that counter finishes. onRelease marks the card
- * released, removes it and releases any running counter, so an image that loads after release
- * shows nothing.
+ * CARD_DURATION_MS, and reports onHide when that counter finishes. A failed load is retried up to
+ * MAX_LOAD_ATTEMPTS requests in all, with a growing pause between tries; if every try fails the
+ * card is never shown and onHide is reported so the listener can move on. onRelease marks the card
+ * released, removes it, cancels any pending retry and releases any running counter, so an image
+ * that loads after release shows nothing.
  */
 package com.sybelio.library.live.widget.tips.reward2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -33,6 +36,15 @@
 	 * How long the card stays up after its image is ready: 2000 ms.
 	 */
 	public static final int CARD_DURATION_MS = 2000;
+	/**
+	 * How many image requests in all are made before the card gives up: 3.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this long times the number of failed
+	 * tries so far.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
 	private TickCounter timer;
 	private ImageView imageView;
 	private TextView titleView;
@@ -42,6 +54,27 @@
 	 * finishes never calls onShow.
 	 */
 	private boolean released;
+	/**
+	 * The commodity whose image is being loaded, kept so a retry can request it again.
+	 */
+	private ResponseMessage.SysPushCommodity pendingCommodity;
+	/**
+	 * Number of failed loads for the current commodity.
+	 */
+	private int failedAttempts;
+	/**
+	 * Retries go through a main-thread handler rather than View.postDelayed, because the card is
+	 * not attached to a window until it is shown and a view's own queue would not run before that.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!released && pendingCommodity != null) {
+				requestImage(pendingCommodity);
+			}
+		}
+	};
 
 	public CommodityCard(Context context) {
 		super(context);
@@ -68,6 +101,13 @@
 	}
 
 	public void loadImage(ResponseMessage.SysPushCommodity commodity) {
+		retryHandler.removeCallbacks(retryTask);
+		pendingCommodity = commodity;
+		failedAttempts = 0;
+		requestImage(commodity);
+	}
+
+	private void requestImage(ResponseMessage.SysPushCommodity commodity) {
 		Glide.with(context)
 				.load(commodity.reward_image)
 				.override(getImageSize()[0], getImageSize()[1])
@@ -75,9 +115,9 @@
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
-						// On failure the card is never shown and no counter starts; only a toast
-						// with the error message appears.
-						Toast.makeText(context, "fu-card on load failed:" + e.getMessage(), Toast.LENGTH_LONG).show();
+						// A failed try never shows the card or starts a counter; it either schedules
+						// another try or, once the tries are used up, reports the end to the listener.
+						onImageFailed();
 					}
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -97,6 +137,21 @@
 				});
 	}
 
+	private void onImageFailed() {
+		if (released) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		pendingCommodity = null;
+		if (listener != null) {
+			listener.onHide();
+		}
+	}
+
 	private int[] getImageSize() {
 		int[] size = new int[2];
 		// Sizes are in dp, 322 by 420 in portrait and 232 by 276 otherwise, converted for the
@@ -114,6 +169,8 @@
 	@Override
 	public void onRelease() {
 		released = true;
+		retryHandler.removeCallbacks(retryTask);
+		pendingCommodity = null;
 		removeSelf();
 		if (timer != null) {
 			timer.release();
@@ -126,6 +183,10 @@
 
 	public interface CardListener {
 		void onShow();
+		/**
+		 * Called when the display time is up, or when the image could not be loaded after every
+		 * try, in which case onShow was never called.
+		 */
 		void onHide();
 	}
 
